An event's settings can carry a newer colour key with an empty value, for example "second_color": "". Today the event then gets an empty string as its colour, even when a usable older colour was sent beside it. An organiser therefore has no way to clear a newer colour and return to the older one.

A blank newer colour should count as not sent, so that its older colour applies. If the older colour is blank too, the result should be null, exactly as when both keys are missing. Colours without an older key stay as they are.

Each newer colour in Configuration is read through a getter such as secondColor, which returns _secondColor ?: colorTint. The elvis operator moves on to the older colour only when the newer one is null, which is what happens when the JSON lacks the key. The class already admits the consequence in a comment: a key sent as "" wins over its fallback, and the getter returns the empty string.

That behaviour makes the newer keys hard to undo. Once an event has a "second_color", whoever edits the settings can probably empty the value more easily than they can remove the key from the JSON. An emptied field reads naturally as "no colour chosen here", and the older colour is still there to serve. The getter ignores it, though, and hands the view a string that names no colour at all.

The empty string is also worse for a caller than null. A null can be caught with a default at the point of use, while "" passes such a check and probably ends up in Color.parseColor, which cannot parse an empty string. So the feature is not only about convenience: a cleared key has to behave like an absent key all the way out of the getter.

The rule I want is short. Take the newer value if it has text in it, otherwise take the older value if it has text in it, otherwise return null. I put it in one private function, pickColor, which receives the newer and the older colour, and all sixteen getters that have such a pair call it. The pairs themselves do not change, so mainColor still falls back to colorHeader and errorColor still falls back to colorErrors.

With "second_color": "" and "color_tint": "#ff0000", secondColor returns "" under the present lines, because an empty string is not null. Under the new lines pickColor skips the blank newer value and returns "#ff0000". With "second_color": "#00ff00" beside the same tint, both versions return "#00ff00", and with "second_color" absent both return "#ff0000". Only blank values see a difference.

The second example is a blank on both sides. With "content_text_color": "  " and "color_label": "", contentTextColor returns the two spaces today. With the new rule it returns null, the same answer as for two missing keys. I apply the blank check to the older value as well because otherwise the empty string would come back through the fallback, and the caller would face the same useless value one step later. It does mean that a blank older colour on its own now yields null instead of "", which is a change that a caller can notice and which the task asks for.

I use isNullOrBlank and not isNullOrEmpty, since a value made only of spaces names a colour no more than "" does. I stop there and do not check that the string looks like "#rrggbb". Falling back on a malformed value would hide a typing mistake in the settings, and it could reject a notation that the views accept today. A non-blank value is therefore returned exactly as it was sent, with no trimming.

One alternative is to write the check inline, for instance with takeUnless in front of each elvis operator. That needs two checks per getter across sixteen getters, and a getter added later could easily miss one of them. Another is to turn blanks into null while Gson reads the JSON. That would need an adapter on every colour key, and it would also alter what the older properties such as colorLabel return when they are read directly. Deciding inside the getters keeps the stored fields exactly as they were received, and it sits where the fallback already happens.

Four getters share colorLabel as their fallback: mainContrastColor, contentTextColor, contentTitleColor and viewBackgroundContrastColor. Each pair is still decided on its own. With "content_title_color": "", "content_text_color": "#222222" and "color_label": "#333333", the title becomes "#333333" while the body text stays "#222222". Clearing one newer key therefore never disturbs the others, which is what somebody resetting a single colour expects.

The colours without an older key are a different matter. infoColor, warningColor and okColor are read directly, and so are the shader gradient colours, so there is no getter in which a blank could be skipped and no older colour to return to. Giving them getters would mean renaming constructor parameters, and Definitions.kt builds a Configuration through that constructor, so its call might break. I leave them alone, and the comment beside them says that a blank value comes back as it was sent.

Several comments have to follow the new rule. The remark that the elvis operator skips only null becomes false, and so does the wording that ties a fallback to a key being "sent", because a key can now be sent and still not count. The example above secondColor gains the empty case, and the header at the top of the file states the rule once for a reader who goes no further. The getters keep their names and still return a nullable string, so the data binding classes and other callers compile as before.

A test can build Configuration objects directly with named arguments for the older colours, but the newer ones are private properties, so parsing short JSON strings with Gson is closer to real use. It should pin down four cases for one pair: newer filled, newer absent, newer blank with a usable older colour, and both blank giving null. It should then send "" for every newer key beside a distinct value for every older key, and check all sixteen getters, because the likeliest mistake is a pair wired to the wrong older colour. For the getters that share colorLabel, that check should expect the same value four times.

@@ -2,7 +2,9 @@
  * Holds one event's settings as Gson reads them from JSON, each property bound to its snake_case
  * key. Colours come under two sets of keys: the getters below return a newer key's value and
  * otherwise an older key's, so an answer with only the older keys still colours the views that
- * read the newer names. As a TimeInterface it exposes the start and end strings, and as a
+ * read the newer names. Those getters treat a blank value as a key that was not sent, so an event
+ * can clear a newer colour to return to the older one.
+ * As a TimeInterface it exposes the start and end strings, and as a
  * FavouriteInterface it keeps favourite state in HawkManager by slug. isParticipe is false when
  * there is no stored profile or no registered events list.
  */
@@ -101,39 +103,55 @@
     // exactly; with Gson's default enum handling any other string leaves welcomePopupType null.
     enum class WelcomeItemType { CustomLink, Article }
 
+    /**
+     * The colour to use for a pair of keys: [newer] if it has a value, otherwise [older].
+     *
+     * A blank string counts as a key that was not sent, for both arguments. An event that clears
+     * a newer colour therefore gets its older one back, and an event with neither gets null, as
+     * if both keys were missing. Any other string is returned exactly as it was sent; its format
+     * is not checked here.
+     */
+    private fun pickColor(newer: String?, older: String?): String? = when {
+        !newer.isNullOrBlank() -> newer
+        !older.isNullOrBlank() -> older
+        else -> null
+    }
+
     // Read through getters: Gson builds the object empty and sets only the keys it finds, so a
-    // newer colour that the answer lacks falls back to the older colour here.
-    val mainColor get() = _mainColor ?: colorHeader
+    // newer colour that the answer lacks or leaves blank falls back to the older colour here.
+    val mainColor get() = pickColor(_mainColor, colorHeader)
     // colorLabel is the fallback for four getters (mainContrastColor, contentTextColor,
     // contentTitleColor and viewBackgroundContrastColor), so a lone "color_label" value colours
-    // all four until each newer key is sent.
-    val mainContrastColor get() = _mainContrastColor ?: colorLabel
-    val mainContrastHighlightColor get() = _mainContrastHighlightColor ?: colorAgendaTabSelected
+    // all four until each newer key has a value of its own.
+    val mainContrastColor get() = pickColor(_mainContrastColor, colorLabel)
+    val mainContrastHighlightColor get() = pickColor(_mainContrastHighlightColor, colorAgendaTabSelected)
     // Example: with "second_color" absent and "color_tint": "#ff0000", secondColor returns
-    // "#ff0000"; with both keys absent it returns null.
-    val secondColor get() = _secondColor ?: colorTint
-    val secondContrastColor get() = _secondContrastColor ?: colorButtonTextAndIconColor
-    // Body text and titles share colorLabel as fallback, so when neither newer key is sent they
-    // come out in one colour.
-    val contentTextColor get() = _contentTextColor ?: colorLabel
-    val contentTitleColor get() = _contentTitleColor ?: colorLabel
+    // "#ff0000", and "second_color": "" gives the same result; with both keys absent or blank it
+    // returns null.
+    val secondColor get() = pickColor(_secondColor, colorTint)
+    val secondContrastColor get() = pickColor(_secondContrastColor, colorButtonTextAndIconColor)
+    // Body text and titles share colorLabel as fallback, so when neither newer key has a value
+    // they come out in one colour.
+    val contentTextColor get() = pickColor(_contentTextColor, colorLabel)
+    val contentTitleColor get() = pickColor(_contentTitleColor, colorLabel)
     // The two content backgrounds borrow older item and button colours: the main one the agenda
     // item background, the second one the promote button background.
-    val contentMainBackgroundColor get() = _contentMainBackgroundColor ?: colorAgendaItemBackground
-    val contentSecondBackgroundColor get() = _contentSecondBackgroundColor ?: colorButtonPromoteBackground
-    val viewBackgroundColor get() = _viewBackgroundColor ?: colorBackTopLabel
-    val viewBackgroundContrastColor get() = _viewBackgroundContrastColor ?: colorLabel
+    val contentMainBackgroundColor get() = pickColor(_contentMainBackgroundColor, colorAgendaItemBackground)
+    val contentSecondBackgroundColor get() = pickColor(_contentSecondBackgroundColor, colorButtonPromoteBackground)
+    val viewBackgroundColor get() = pickColor(_viewBackgroundColor, colorBackTopLabel)
+    val viewBackgroundContrastColor get() = pickColor(_viewBackgroundContrastColor, colorLabel)
     // Text over images falls back to the older label-on-image colour. The shader gradient colours
     // and their alpha values have no fallback and are read directly.
-    val shaderContrastColor get() = _shaderContrastColor ?: colorAgendaLabelElementOnImage
-    // The elvis operator only skips null, so a key sent as "" wins over its fallback and the
-    // getter returns the empty string.
-    val placeholderColor get() = _placeholderColor ?: colorInputAndButtonHint
-    val placeholderBackgroundColor get() = _placeholderBackgroundColor ?: colorLine
-    val progressColor get() = _progressColor ?: colorAgendaProgressBar
-    // infoColor, warningColor and okColor have no older key to fall back on and stay null when the
-    // answer lacks them.
-    val errorColor get() = _errorColor ?: colorErrors
+    val shaderContrastColor get() = pickColor(_shaderContrastColor, colorAgendaLabelElementOnImage)
+    // The older colour is checked for blanks as well: with "placeholder_color": "" the getter
+    // returns colorInputAndButtonHint, and if that is blank too it returns null, never "".
+    val placeholderColor get() = pickColor(_placeholderColor, colorInputAndButtonHint)
+    val placeholderBackgroundColor get() = pickColor(_placeholderBackgroundColor, colorLine)
+    val progressColor get() = pickColor(_progressColor, colorAgendaProgressBar)
+    // infoColor, warningColor and okColor have no older key to fall back on. They stay null when
+    // the answer lacks them and, like the shader gradient colours, return a blank value as it
+    // was sent.
+    val errorColor get() = pickColor(_errorColor, colorErrors)
 
     // Timing reads the separate "date_start" and "date_end" keys; the single "date" string plays
     // no part, so an event that sends only "date" has null start and end.
